Moving files into the plain-text destination and the final cipher-text directory is not safe for whatever picks the files up there. When the source and target directories sit on different file systems, the move copies the bytes straight into the final file name, so for a while the destination shows a partial file under its real name. Any consumer watching those directories can read a half-written encrypted file. Both moves should make a file appear under its final name only once it is complete, and still replace an existing file of the same name as they do today.

Both public methods end in a single call to Files.move with StandardCopyOption.REPLACE_EXISTING. In moveFile the target is the source file's name inside destpath. In moveEncFile the target is toPath, the separator and the file name. The daemon uses these methods as its last step: moveEncFile takes the intermediate encrypted file to cipherTextPath, and moveFile takes the plain-text temp file to PlainTxtDest. Whatever reads those directories probably treats any file it finds there as finished.

Files.move without ATOMIC_MOVE is a rename only when source and target share a file store. When they do not, the default provider copies the content into the target name and then deletes the source. During that copy the target exists under its final name and keeps growing. The intermediate directory is a likely candidate for a different mount from the final one, for example a scratch volume against a shared disk, so this is not just a theoretical case. For a watcher on the cipher-text directory, the problem is a truncated file it will try to use.

One fix the code seems to invite is to add ATOMIC_MOVE to the existing calls. On its own that makes a cross-store move fail with AtomicMoveNotSupportedException, so configurations that work today would stop working. Copying first and then renaming is the other obvious route, but if the copy goes into the source directory the rename is still cross-store. The rename is only guaranteed to be atomic when the staged copy sits in the target's own directory. So I want one private helper, moveAtomically, used by both methods. It first tries a plain atomic rename. Only on AtomicMoveNotSupportedException does it copy into a temporary file created with Files.createTempFile in the target's parent directory, rename that into place with ATOMIC_MOVE, and delete the source at the end.

Replacement semantics need some care. With ATOMIC_MOVE, the JDK ignores the other options, and whether an existing target is replaced depends on the implementation. I still pass REPLACE_EXISTING so the intent is visible. The default providers on POSIX and Windows replace the target on rename, which probably keeps today's overwrite behaviour. A test should check that on the build platform by moving onto an existing file of the same name.

For the staged copy I use COPY_ATTRIBUTES with REPLACE_EXISTING. createTempFile has already created an empty file with restrictive permissions, and copying over it with the source's attributes gives the published file the same permissions and timestamps the cross-store Files.move produced before. The temp name starts with a dot and ends in .part, so tools that skip hidden or partial files will ignore it. A consumer that reads every file in the directory could still briefly see such a name, but never under the real file name. If the copy or the final rename throws, the helper deletes the temp file and rethrows, so no stray .part files pile up. The source is deleted only after the file is published. If that last delete fails, both copies exist and the IOException propagates, whereas a failed cross-store Files.move before tried to remove the target again.

Callers see no change in their contract. moveFile still catches everything and prints it, and it still checks sf.exists() first. moveEncFile still logs, prints and rethrows. Its signature still declares IOException, and the helper throws only IOException subtypes. The debug message after each move still names the same file and destination. The only new log line reports the fallback, so a slow cross-store move can be told apart in the debug log. The imports need Path and AtomicMoveNotSupportedException. The javadoc of both public methods gets a sentence about atomic publication, so it matches the new behaviour.

As an example, take moveEncFile("/scratch/inter/a.txt.gpg", "/data/cipher") with /scratch and /data on different mounts. Today Files.move opens /data/cipher/a.txt.gpg, streams the bytes into it, and then removes the source, so a reader can open a short a.txt.gpg in between. With the helper, the atomic rename throws AtomicMoveNotSupportedException. The bytes go into something like /data/cipher/.4711.part, that file is renamed to a.txt.gpg in one step, and then /scratch/inter/a.txt.gpg is deleted. When both paths are on the same mount, for instance moveFile("/data/tmp/a.txt", "/data/plain"), the first ATOMIC_MOVE succeeds and the outcome is the same rename as today.

The remaining edge cases are small. target.toAbsolutePath().getParent() is only null for a filesystem root, which neither caller can produce because both append a file name to a directory. A missing destination directory still fails, now in the first rename or in createTempFile rather than in Files.move. That is the same outcome, and moveEncFile rethrows it as before.

Tests should cover four things. A same-store move must leave no .part file. A cross-store move, which can be simulated with a temp directory on another mount or an in-memory file system, must produce a complete target and no source. A target that already exists must be overwritten. A copy that fails partway must leave the destination directory without any temp file.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -16,7 +18,8 @@
 
 	/**
 	* This function will move the PlainText Files after the Encryption Process <br>
-	* from plainText Source to Destination Path.
+	* from plainText Source to Destination Path. <br>
+	* The file only appears under its final name in the Destination once it is complete.
 	*
 	* @param sourcepath
 	* @param destpath
@@ -31,7 +34,7 @@
 
 		    if(sf.exists()){
 		    	NLogger.getDebugLogger().debug(new StringBuffer().append("moveFileFromSource.moveFile1:File to be Moved Exists").toString());
-		    	Files.move(sf.toPath(), new File(df, sf.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    	moveAtomically(sf.toPath(), new File(df, sf.getName()).toPath());
 		    	NLogger.getDebugLogger().debug(new StringBuffer().append("moveFileFromSource.moveFile1:").append(sf.getName()).append(": File moved to :").append(df.getAbsolutePath()).toString());
 		    }else{
 		    	NLogger.getDebugLogger().debug(new StringBuffer().append("moveFileFromSource.moveFile1:Source File Does Not Exists").toString());
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	* This function will move the Encrypted Files from the Intermediate Destination to the Final Path of Destination
+	* This function will move the Encrypted Files from the Intermediate Destination to the Final Path of Destination <br>
+	* The file only appears under its final name in the Final Path once it is complete.
 	*
 	* @param fromPath
 	* @param toPath
@@ -72,7 +76,7 @@
 			NLogger.getDebugLogger().debug(new StringBuffer().append("fromFile : ").append(fromPath).toString());
 			NLogger.getDebugLogger().debug(new StringBuffer().append("toFile : ").append(finalPath).toString());
 
-			Files.move(sf.toPath(), df.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveAtomically(sf.toPath(), df.toPath());
 
 			NLogger.getDebugLogger().debug(new StringBuffer().append("moveFileFromSource.moveFile2:").append(sf.getName()).append(": File moved to :").append(df.getAbsolutePath()).toString());
 
@@ -82,4 +86,35 @@
 			 throw e;
 		 }
 	}
+
+	/**
+	* This function moves a file so that it only ever appears complete under its final name. <br>
+	* A plain rename is tried first; when source and target lie on different file stores the content <br>
+	* is staged in a temporary file inside the target directory and then renamed into place.
+	*
+	* @param source
+	* @param target
+	* @throws IOException when the file cannot be moved
+	*
+	*/
+	private static void moveAtomically(Path source, Path target) throws IOException{
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		catch(AtomicMoveNotSupportedException e){
+			NLogger.getDebugLogger().debug(new StringBuffer().append("moveFileFromSource.moveAtomically:Atomic move not supported, staging copy in :").append(target.toAbsolutePath().getParent()).toString());
+		}
+
+		Path tempFile = Files.createTempFile(target.toAbsolutePath().getParent(), ".", ".part");
+		try {
+			Files.copy(source, tempFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e){
+			Files.deleteIfExists(tempFile);
+			throw e;
+		}
+		Files.delete(source);
+	}
 }
